Consents stored on a device should survive a change of database version in either direction. Today, a file stamped with a newer version than the app expects cannot be opened at all, and the upgrade path throws away every stored consent, including ones still marked dirty.

Opening either kind of file should leave a usable consent table with the stored consents still in it, ids and dirty flags unchanged. Entries whose consent or dirty flag is empty may be skipped. If the stored table lacks any column this version needs, start with an empty one. Columns this version doesn't know need not be kept.

The callback passed to the open helper handles a version mismatch in one direction only, and handles it harshly. onUpgrade drops the consent table and calls onCreate, so whatever was stored is gone. The comment there says as much: consents that are still dirty go too. Dirty probably means not yet passed on to wherever consents are sent, so for those rows the local copy may be the only record.

The other direction is not handled at all. The callback has no onDowngrade, so it inherits the one from SupportSQLiteOpenHelper.Callback, which throws an SQLiteException. With VERSION at 1, this is the case that can already occur: a file stamped 2, left by a newer build or restored from a backup, makes every attempt to open the database fail. onUpgrade, by contrast, has no lower positive version to start from yet, and a file at version 0 goes to onCreate. It becomes live the moment VERSION is raised, and that is the worst moment to find out that it erases consents. Both directions want the same treatment, so I want one routine behind both.

The simplest cure for the crash is to let onDowngrade do what onUpgrade does now, drop and recreate. That gets the file open, but it swaps a loud failure for a silent loss of the user's choices, and in a consent store I don't want that. Doing nothing in onDowngrade is the opposite shortcut: the rows stay, but so does the newer table, and an extra mandatory column in it would make later inserts fail. Rebuilding the table in this version's form and putting the rows back avoids both problems.

For the rebuild I copy id, feature, consent and dirty into a temporary table, drop consent, let onCreate make it again, insert the rows from the copy and drop the copy. Renaming the old table aside would also work, but a rename takes indices and triggers along and leaves an extra table in the file itself for a while. A temporary table belongs to the connection and never becomes part of the stored schema. The standard helper runs these callbacks inside a transaction, so a failure halfway should roll back to the old table; a custom helper factory would have to be checked for that.

Copying only makes sense if all four columns exist, since selecting a missing one would throw and bring back the failure to open. So I ask table_info for the column names first and compare them with the list this version needs. If the table is absent, the pragma returns no rows, the check is false, and the routine falls through to dropping whatever is there and creating an empty table. I read the name index inside the loop, so an empty result never needs the column to be present. I also considered filling in a missing consent column with a default, but that would invent an answer the user never gave.

A newer version may also have allowed empty flags, which this table refuses. A plain insert would abort on the first such row and take all the good ones with it. INSERT OR IGNORE skips just that row, which seems right to me: an entry without a consent value records no decision. Columns that only the newer version knows are not copied, because there is nowhere to put them.

Take a file at version 2 whose table has one extra column and holds id 7, feature "ads", consent 1, dirty 1, and a second row with id 8 and a null consent. Under the present code, opening it reaches the inherited onDowngrade and throws, so neither row can be read. With the rebuild, the file opens, row 7 comes back as 7, "ads", 1, 1, and row 8 is left out. Now suppose VERSION is later raised to 2 and a version 1 file holds row 7: the present onUpgrade leaves an empty table, while the rebuild keeps the row exactly as it was.

The description of VERSION mentions only the lower case, so it should also say what a higher version in the file leads to. The comment in onUpgrade about losing everything stops being true and has to go, with the new routine documenting what is kept and what is not. The ids are inserted explicitly, so anything that refers to a consent by id still finds it.

A test should create a file at version 2 with an extra column, open it through this class, and check that id, feature and both flags match what was written. A second should include a null flag and confirm that only that row disappears. A third should leave out the dirty column and expect an empty, writable table instead of an exception. The upgrade path can be pinned by calling the callback's onUpgrade directly on a populated database, since no real file reaches it while VERSION is 1.

@@ -4,11 +4,17 @@
  */
 package com.jalbebex.framework.gdpr.model.local;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The implementation Room.databaseBuilder looks up for GDPRDatabase: creates the consent table and
@@ -17,9 +23,15 @@
 public final class GDPRDatabase_Impl extends GDPRDatabase {
 
     /**
-     * Stored in the open helper; a database file with a lower version triggers onUpgrade.
+     * Stored in the open helper; a database file with a lower version triggers onUpgrade, one with
+     * a higher version onDowngrade.
      */
     private static final int VERSION = 1;
+
+    /**
+     * The columns a stored consent table must have for its rows to be carried over.
+     */
+    private static final String[] COLUMNS = {"id", "feature", "consent", "dirty"};
 
     private static final String[] TABLES = {"consent"};
 
@@ -38,10 +50,33 @@
 
             @Override
             public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // Dropping the table loses every consent, including ones still dirty, before it is
-                // recreated empty.
+                rebuildConsentTable(db);
+            }
+
+            @Override
+            public void onDowngrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // The inherited method throws, so a file from a newer version could not be opened.
+                rebuildConsentTable(db);
+            }
+
+            /**
+             * Recreates the table in this version's form and puts the stored consents back with
+             * their ids and dirty flags. The table ends up empty if a needed column is missing.
+             */
+            private void rebuildConsentTable(SupportSQLiteDatabase db) {
+                boolean keepRows = hasConsentColumns(db);
+                if (keepRows) {
+                    db.execSQL("CREATE TEMP TABLE `consent_copy` AS "
+                            + "SELECT `id`, `feature`, `consent`, `dirty` FROM `consent`");
+                }
                 db.execSQL("DROP TABLE IF EXISTS `consent`");
                 onCreate(db);
+                if (keepRows) {
+                    // OR IGNORE skips a row with a null flag, which this table cannot hold.
+                    db.execSQL("INSERT OR IGNORE INTO `consent` (`id`, `feature`, `consent`, `dirty`) "
+                            + "SELECT `id`, `feature`, `consent`, `dirty` FROM `consent_copy`");
+                    db.execSQL("DROP TABLE `consent_copy`");
+                }
             }
 
             @Override
@@ -52,6 +87,20 @@
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build());
+    }
+
+    private static boolean hasConsentColumns(SupportSQLiteDatabase db) {
+        Set<String> found = new HashSet<>();
+        // Gives one row per column, and none if the table does not exist.
+        Cursor cursor = db.query("PRAGMA table_info(`consent`)");
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(Arrays.asList(COLUMNS));
     }
 
     @Override
